Subclasses of the filter catalog have no chance to arrange the finished filters before the catalog reports itself loaded, so another thread can see it loaded while their lists are still empty. Let a subclass do that work once, as part of the background load.

At present the background run assigns the last filter fields, sets loaded to true and then posts onLoaded through activity.runOnUiThread. A subclass that wants to group the filters can only do so in that callback or later. Between the volatile write and the moment the UI thread gets to the callback, isLoaded already returns true although nothing has been grouped. FilterManager extends FilterCatalog, so there is a real subclass that could use a step inside the load.

I want a protected method with an empty body, called after the last assignment and before loaded becomes true. Filling lists in the base class instead would force one order and selection on every subclass, which is probably not wanted. Calling the method after the flag is set would keep the same gap. With the call placed before the write, whatever the override stores is published by the same volatile write as the filter fields. The override runs on the pool thread, so it must not touch views, and its documentation has to say so.

Overlapping loads need care. Two runs can both find loaded false and both reach the end of the build, and an unguarded call would then run twice, the second time perhaps while the UI thread already reads the lists. I therefore take the catalog's lock around a second check of loaded, the call and the write. If the override throws, loaded stays false and onLoaded is not posted, so a later load tries again. For that reason an override should clear what it fills before adding to it.

Take a subclass that collects crispyLut, meatLut and saladsLut into a list. Today, a thread that sees isLoaded return true before the callback has run finds 0 entries; with the new step it finds 3. With two overlapping loads the list still holds 3 rather than 6. A test should pin down that isLoaded is false inside the override, that the override has finished before onLoaded runs, and that a repeated load after success posts onLoaded without calling the override again.

@@ -599,7 +599,14 @@
                     // Set only after every assignment above has completed, so the volatile write
                     // publishes the whole catalog at once. Moving it earlier would let isLoaded
                     // report true while some fields are still null.
-                    loaded = true;
+                    synchronized (FilterCatalog.this) {
+                        // Two overlapping builds can both get here; only the first one runs the
+                        // subclass step, so its results do not change once loaded is true.
+                        if (!loaded) {
+                            onCatalogBuilt();
+                            loaded = true;
+                        }
+                    }
                 }
                 // Reached whether or not this call did the build, so every call that does not
                 // throw hands its callback to activity.runOnUiThread, which runs it on the UI
@@ -610,6 +617,15 @@
     }
 
     /**
+     * Called on the pool thread once every filter field is assigned and before isLoaded turns
+     * true, so a subclass can arrange the filters as part of the load. It must not touch views.
+     * If it throws, the catalog stays unloaded and a later load calls it again, so an override
+     * should clear whatever it fills before adding to it. Does nothing by default.
+     */
+    protected void onCatalogBuilt() {
+    }
+
+    /**
      * Reads the volatile flag, so a true result also makes the fields written by the finished
      * build visible to the calling thread. It returns false both while a build is running and
      * after a build that threw.
